The online-viewer list shows a fans-club icon beside viewers who have a club level, but the adapter offers the screen that owns the list no way to learn that the icon was tapped, or whose it was. Let the owner optionally receive taps on a shown fans-club icon, together with the viewer of that row, so that it can open club details, for example. Recycled rows must never report an earlier viewer, and an icon that no longer reports taps must not swallow them. Screens that don't ask for this must behave exactly as today.

The adapter draws the fans-club icon from `fansInfo`. When `fansInfo` is not null and `lv` is above 0, the icon becomes visible and gets a `WelviLioIconState` with the level, icon, background colour and name. Otherwise it is set to `GONE` and its state becomes null. That is purely display. The class takes no constructor parameters and neither branch attaches a listener, so an owner that wants to react to the icon has nothing to hook into.

An owner could try to find the icon view from outside, but it would then have to work out which viewer a recycled row currently holds. `bindItemAt` already has the viewer, the binding and the decision whether the icon is shown, so the listener belongs there. I pass the viewer to the callback instead of a position, because a position captured at bind time can go stale after a list update.

I make the callback a constructor parameter, `onFansIconClick`, that defaults to null. `LiveOnlineFragment` creates the adapter with no arguments, and that call still compiles. A constructor value is also simpler than a mutable property: a callback assigned after rows are bound would need those rows to be bound again, while a constructor value is in place before the first bind.

Take a viewer with `lv` 3. Today the row shows the icon with level 3, and the adapter does nothing with a tap on it. With a callback supplied, the same row shows the same icon, and a tap calls the callback with that viewer's `LiveOnlineUserInfo`. If the row is then reused for a viewer whose `fansInfo` is null, the icon is hidden as before and the listener for the first viewer is cleared. A viewer with `lv` 0 takes the same path, because the condition is strictly greater than 0.

Clearing needs some care. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave a view that consumes taps and does nothing with them. The helper therefore sets `isClickable` to false after removing the listener. On a `GONE` icon the user would not notice the difference, but clearing there also means that the hidden view does not keep holding on to the previous viewer.

The null item is the case where clearing really matters. Today `bindItemAt` returns right after the base class call, so this method leaves the icon as the previous bind set it. With a listener attached, a visible icon on such a row could report a viewer who no longer belongs there. I clear the tap binding before returning and still write none of the display fields. The binding is fetched there only when a callback exists, so a null item without a callback returns just as early as it does now.

Without a callback the helper returns before touching the icon, so neither the listener nor the clickable flag changes. That is safer than always resetting them, since the layout or the icon view probably has its own defaults. For the same reason I attach the listener after `state` is assigned: if the state setter does any touch setup of its own, which still has to be checked, the callback is attached last.

The diff callback also has a small effect on what is reported. `areContentsTheSame` uses `==`, so a row judged unchanged may not be bound again and then reports the instance from its last bind, not the newest one in the list. The two are equal by the model's own definition, so I accept that and say so in the comment there. If a field is ever left out of `equals`, the callback could see an older value of it.

Tests should bind a viewer with `lv` 3, click the icon and expect exactly one callback with that viewer. Rebinding the same holder to another viewer with a positive level should report only the second one. Rebinding to a viewer with `lv` 0, and separately to a null item, should leave the icon without a listener and not clickable. A last test should build the adapter with no arguments, bind the `lv` 3 viewer and check that the icon's clickable flag is the same before and after the bind.

@@ -3,6 +3,8 @@
  * badge, singer-title badge and an optional fans-club icon. The diff callback matches rows by uid
  * and compares contents with equals, so only rows whose equals reports a change are rebound.
  * Unlike the contributor list, these rows carry no rank or score.
+ * The owner may pass a callback to learn about taps on a shown fans-club icon. Without one, the
+ * adapter leaves the touch handling of the icon alone.
  */
 package app.live4
 
@@ -20,9 +22,14 @@
 
 /**
  * 观看直播用户列表
+ *
+ * @param onFansIconClick called with the viewer of the row when its fans-club icon is tapped, or
+ * null if taps on the icon are of no interest
  */
 
-class LiveOnlineAdapter : DiffBindingAdapter<LiveOnlineUserInfo>(
+class LiveOnlineAdapter(
+    private val onFansIconClick: ((LiveOnlineUserInfo) -> Unit)? = null
+) : DiffBindingAdapter<LiveOnlineUserInfo>(
     R.layout.item_live_online_layout,
     object : DiffUtil.ItemCallback<LiveOnlineUserInfo>() {
         override fun areContentsTheSame(
@@ -30,7 +37,8 @@
             newItem: LiveOnlineUserInfo
         ): Boolean {
             // Relies on LiveOnlineUserInfo's equals. If equals is identity-based, any new instance
-            // counts as changed.
+            // counts as changed. A row that is not bound again keeps the instance it was bound
+            // with, and a tap on its fans-club icon reports that instance.
             return oldItem == newItem
         }
 
@@ -48,8 +56,14 @@
         position: Int
     ) {
         super.bindItemAt(info, holder, position)
-        // A null item is left as the base class bound it, and no fields are written.
-        info ?: return
+        // A null item is left as the base class bound it, and no display fields are written. Only
+        // the tap binding is cleared, so the icon cannot report the viewer shown before.
+        if (info == null) {
+            if (onFansIconClick != null) {
+                bindFansIconClick(holder.getBinding<AbstractWelviLioUserBinding>(), null)
+            }
+            return
+        }
         // holder.binding must be an AbstractWelviLioUserBinding, or this cast throws
         // ClassCastException.
         val binding = holder.getBinding<AbstractWelviLioUserBinding>()
@@ -60,7 +74,8 @@
         binding.userLevelTitle.state = info.toSingerTitleInfo()
         val fansInfo = info.fansInfo
         // The icon shows only when fansInfo exists with a level above 0. Otherwise it is hidden
-        // and its state is set to null, so recycled rows start blank.
+        // and its state is set to null, so recycled rows start blank. The tap binding follows the
+        // same split: it is set for a shown icon and cleared for a hidden one.
         if (fansInfo != null && fansInfo.lv > 0) {
             binding.welviLioIcon.setVisibility(View.VISIBLE)
             binding.welviLioIcon.state = (
@@ -71,9 +86,30 @@
                     fansInfo.name ?: ""
                 )
             )
+            bindFansIconClick(binding, info)
         } else {
             binding.welviLioIcon.setVisibility(View.GONE)
             binding.welviLioIcon.state = null
+            bindFansIconClick(binding, null)
+        }
+    }
+
+    /**
+     * Makes the fans-club icon report [user] when tapped, or stops it reporting if [user] is null.
+     * Does nothing when the owner passed no callback.
+     */
+    private fun bindFansIconClick(
+        binding: AbstractWelviLioUserBinding,
+        user: LiveOnlineUserInfo?
+    ) {
+        val callback = onFansIconClick ?: return
+        if (user != null) {
+            binding.welviLioIcon.setOnClickListener { callback(user) }
+        } else {
+            binding.welviLioIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // without a listener would swallow the tap.
+            binding.welviLioIcon.isClickable = false
         }
     }
 }
